A resource future always reports a 0 by 0 target size to whoever asks for it, so a load driven through it cannot request a particular size. Callers should be able to state the width and height when creating the future. Creating it without sizes must keep reporting 0 by 0.

Today `getSize` hands the callback `onSizeReady(0, 0)` right away, and nothing in the class can change that. For a target whose only size-related job is to answer `getSize`, this is a real gap. Any loader that sizes its work from the target's reported dimensions gets zeros. A caller who knows the size it wants has no way to say so.

The natural place for the size is the constructor, kept in two final fields, because the size belongs to the target for its whole life. I considered mutable public fields like `resource` and `request`. Those fields hold state that the load itself fills in, though, while the size is a fixed input. A setter would also raise the question of what happens once `getSize` has already answered. The class has only the implicit no-argument constructor today, so I write it out explicitly as delegating to `(0, 0)`. Existing `new ResourceFuture<>()` calls, and any subclasses, keep compiling and keep getting zeros.

I do not validate the numbers. A loader may use special negative values to mean "original size", and rejecting them here would shut those out for no gain. The answer stays synchronous, as it is now. `removeCallback` remains a no-op, because no callback is ever held. The header comment claims that `getSize` reports 0 by 0, and the inline comment in `getSize` says the same. Both have to be corrected so they describe the configured size with 0 by 0 as the default.

For example, `new ResourceFuture<>()` followed by `getSize(cb)` calls `cb.onSizeReady(0, 0)` both before and after the change. `new ResourceFuture<>(200, 100)` does not compile today. With the change, `getSize(cb)` calls `cb.onSizeReady(200, 100)`. A test should pin down both cases. It should also check that the callback runs before `getSize` returns.

@@ -2,7 +2,8 @@
  * Target and listener for a resource load whose Future methods never yield a value. waitFor always
  * throws CancellationException, so get() and get(timeout) end in that exception, and isCancelled
  * and isDone always report true. Only the request field is stored and returned under the object's
- * lock. onResultReady records the resource and then throws, and getSize reports 0 by 0 at once.
+ * lock. onResultReady records the resource and then throws, and getSize reports the size given at
+ * construction, 0 by 0 by default, at once.
  */
 package android;
 
@@ -18,6 +19,18 @@
 public class ResourceFuture<R> implements FutureResourceTarget<R>, PosterListener<R> {
    public Object resource;
    public LoadRequest request;
+   private final int width;
+   private final int height;
+
+   public ResourceFuture() {
+      this(0, 0);
+   }
+
+   // The given width and height are what getSize reports to its callback.
+   public ResourceFuture(int width, int height) {
+      this.width = width;
+      this.height = height;
+   }
 
    public final synchronized Object waitFor(Long timeoutMillis) {
       throw new CancellationException();
@@ -97,8 +110,9 @@
 
    @Override
    public final void getSize(SizeCallback callback) {
-      // The callback is invoked synchronously with zero width and height.
-      callback.onSizeReady(0, 0);
+      // The callback is invoked synchronously with the configured width and height (0 by 0 by
+      // default).
+      callback.onSizeReady(width, height);
    }
 
    @Override
